The chair's header comment says its four legs are separate parts of the model, but `createBodyLayer` bakes all four as boxes of a single `legs` part. Nothing can reach one leg on its own. A single leg cannot be hidden or posed, for example to show a broken or wobbling leg, without affecting the other three.

Each leg should become its own part, while the chair looks exactly as it does now. The existing `legs` part should still exist and still render and control all four legs. The header comment should describe the structure the model really has.

At present the mesh root gets three children: `seat`, `back` and `legs`, each at offset (0, 24, 0). The `legs` child is one `CubeListBuilder` chain with four 2 by 8 by 2 boxes at the seat's corners, all using texture offset (48, 0). The header comment at the top of the class says the model is "a seat, a back and four legs, each a direct child of the mesh root". That is not what `createBodyLayer` builds. The baked layer holds three parts, and the four legs are plain cubes inside one of them.

Because cubes inside a `ModelPart` have no pose or visibility of their own, the legs can only be moved, rotated or hidden as a set. The documented structure promises per-leg parts, and code written against that promise would find no leg to address.

There are two ways to make the code match. The first is to follow the header literally and put four leg parts directly under the root, dropping the `legs` part. That would remove the public `legs` field, which other code may probably hold, and it would also change what `renderToBuffer` has to draw. The second is to keep `legs` as a holder at the same pivot and give it four children, one box each. I take the second. The `legs` field keeps its name and meaning, and `renderToBuffer` can keep its single `legs.render` call, because rendering a part also renders its children. Then I correct the header so it describes that structure instead of the one it currently claims.

To keep the geometry unchanged, each child gets `PartPose.offset(0.0F, 0.0F, 0.0F)` and exactly the box it has today. With the parent at (0, 24, 0) and the child at zero, the absolute position of every box stays where it was. Take the box from -6 to -4 in x, -8 to 0 in y and -6 to -4 in z. Today it spans y 16 to 24 as a cube of `legs`. As the child `front_right_leg` it spans the same y 16 to 24, the same x and the same z. The texture offsets stay at (48, 0), so the four legs still share the 8 by 10 patch that starts there. That patch does not collide with the seat's region from (0, 0) or the back's from (0, 14). The `legs` holder gets an empty `CubeListBuilder.create()`, so it draws nothing itself and adds no faces.

For names, the back sits on the z 4 to 6 strip, so the sitter faces -Z. The boxes at z -6 are therefore the front legs and those at z 4 are the back legs. For sides I follow the usual entity model convention, where the right is -X. That gives `front_right_leg` for (-6, -6), `front_left_leg` for (4, -6), `back_right_leg` for (-6, 4) and `back_left_leg` for (4, 4). The fields get matching camel-case names next to the existing `seat`, `back` and `legs`. The constructor fetches them with `this.legs.getChild(...)`, since they live under `legs` and not under root. The constructor's doc comment, which warns that the strings must match `createBodyLayer`, should also say where the leg names are looked up. Calling `root.getChild("front_right_leg")` would fail when the constructor runs.

Here is the behavioural difference in two cases. Setting `legs.visible = false` hides all four legs today and still hides all four afterwards, because the children render only through their parent. Setting `frontRightLeg.visible = false` is impossible today, since no such part exists. Afterwards it hides only the box at x -6 to -4, z -6 to -4, and the other three legs, the seat and the back still render. Likewise, a rotation set on one leg part turns only that leg about the shared pivot.

Some things stay as they are. `LAYER_LOCATION` does not change, and the registration still calls `createBodyLayer`. The renderer still builds the model with `context.bakeLayer(Modelchair.LAYER_LOCATION)` and the constructor signature is unchanged, so both callers keep working. The texture size stays 64 by 64, and no texture file needs to change, because no UV offset moves. `setupAnim` stays empty, and its comment that the chair keeps the pose from `createBodyLayer` remains true. Nothing in this class changes a leg's pose at runtime, so no reset is needed there.

One edge case is the parent's empty cube list. A part with no cubes but with children is a normal pattern for baked layers, and it renders its children without drawing anything of its own. The seat and back comments inside `createBodyLayer` describe absolute spans that do not change, so they remain correct. The comment above the legs needs rewording to explain the holder and the zero child poses.

A test should bake the layer from `createBodyLayer` and check that root has `seat`, `back` and `legs`. It should check that `legs` has exactly the four named children, and that `legs` itself holds no cubes. It should also check that each child holds one cube with the same min and max corners as before, for example -6, -8, -6 to -4, 0, -4 for `front_right_leg`. A render-level check could confirm that hiding one leg part still leaves the other three drawn.

@@ -1,8 +1,10 @@
 /*
- * Static chair model made of a seat, a back and four legs, each a direct child of the mesh root
- * and each pivoted at (0, 24, 0). createBodyLayer defines the boxes on a 64 by 64 texture, and the
- * layer is baked under LAYER_LOCATION. The constructor then fetches the parts by the same names,
- * so a name changed in one place breaks the other.
+ * Static chair model made of a seat, a back and a legs part, each a direct child of the mesh root
+ * and each pivoted at (0, 24, 0). The legs part holds no boxes itself; it carries the four legs as
+ * separate children with a zero pose, so each leg can be posed or hidden on its own while the
+ * whole set still renders and moves through legs. createBodyLayer defines the boxes on a 64 by 64
+ * texture, and the layer is baked under LAYER_LOCATION. The constructor then fetches the parts by
+ * the same names, so a name changed in one place breaks the other.
  */
 package net.mcreator.minepunk.client.model;
 
@@ -27,15 +29,23 @@
 	public final ModelPart seat;
 	public final ModelPart back;
 	public final ModelPart legs;
+	public final ModelPart frontRightLeg;
+	public final ModelPart frontLeftLeg;
+	public final ModelPart backRightLeg;
+	public final ModelPart backLeftLeg;
 
 	/**
 	 * Each name must exist in the baked layer for getChild to succeed, so these strings must match
-	 * createBodyLayer exactly.
+	 * createBodyLayer exactly. The four leg names are looked up under legs, not under root.
 	 */
 	public Modelchair(ModelPart root) {
 		this.seat = root.getChild("seat");
 		this.back = root.getChild("back");
 		this.legs = root.getChild("legs");
+		this.frontRightLeg = this.legs.getChild("front_right_leg");
+		this.frontLeftLeg = this.legs.getChild("front_left_leg");
+		this.backRightLeg = this.legs.getChild("back_right_leg");
+		this.backLeftLeg = this.legs.getChild("back_left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,12 +60,15 @@
 		// to 6, so it ends where the seat's top face begins.
 		partdefinition.addOrReplaceChild("back", CubeListBuilder.create().texOffs(0, 14).addBox(-6.0F, -24.0F, 4.0F, 12.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		// All four legs are 2 by 8 by 2 boxes at the seat's corners (x and z of -6 or 4); they
-		// reuse texture offset (48, 0), so they share one patch of the texture.
-		partdefinition.addOrReplaceChild("legs", CubeListBuilder.create().texOffs(48, 0).addBox(-6.0F, -8.0F, -6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(48, 0).addBox(4.0F, -8.0F, -6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(48, 0).addBox(-6.0F, -8.0F, 4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(48, 0).addBox(4.0F, -8.0F, 4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// The legs part is only a holder at the shared pivot. Each leg is its own child with a zero
+		// pose, so the four 2 by 8 by 2 boxes sit at the seat's corners (x and z of -6 or 4) as one
+		// set yet can be posed or hidden one by one. The front is -z, since the back is at z 4 to 6.
+		// They reuse texture offset (48, 0), so they share one patch of the texture.
+		PartDefinition legs = partdefinition.addOrReplaceChild("legs", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
+		legs.addOrReplaceChild("front_right_leg", CubeListBuilder.create().texOffs(48, 0).addBox(-6.0F, -8.0F, -6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		legs.addOrReplaceChild("front_left_leg", CubeListBuilder.create().texOffs(48, 0).addBox(4.0F, -8.0F, -6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		legs.addOrReplaceChild("back_right_leg", CubeListBuilder.create().texOffs(48, 0).addBox(-6.0F, -8.0F, 4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		legs.addOrReplaceChild("back_left_leg", CubeListBuilder.create().texOffs(48, 0).addBox(4.0F, -8.0F, 4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
